When the home-screen tests fail, they fail with messages that say nothing useful. If the home data never arrives within the polling budget, or a row is not laid out, or a click starts nothing, the tests die on a NullPointerException or an IndexOutOfBoundsException deep inside an assertion. The same happens if the blocked-user dialog never appears. The bare assertEquals calls also give no hint of which step went wrong. Each step should fail with a plain statement of what was expected and what was found. Every existing check must stay at least as strict.

Both tests follow the same pattern. They start the local ApiServer, build MainActivity, and poll the main looper for up to 200 rounds of 50 ms until some condition holds. After that they read the state directly. The loop ends silently in either case, whether the condition became true or the budget ran out. Nothing after the loop checks which of the two happened. So when the server is slow or the load fails, the first test goes on with home.adapter still null and the next line iterates home.sections. The failure then appears wherever the first null or missing element is touched, not where the real problem lies.

In the first test, several lines can fail this way. titles.subList(0, 10) throws IndexOutOfBoundsException when fewer than ten sections came back, and the report shows only an index rather than the titles that did arrive. home.sections.get(1).songs.get(0) and AppConfig.songs.get(0) throw the same way when either list is empty. AppConfig.songs is cleared just before the activity is built, so an empty list after the load is a realistic outcome. The artist step chains home.recyclerView.getChildAt(3).findViewById(...) and then artists.getChildAt(0).performClick(). Any child that is not laid out gives a NullPointerException with no hint of which link broke. getNextStartedActivity() returns null when the click started nothing, and intent.getComponent() then throws. The "See all" step chains getChildAt(2).findViewById(...).performClick() the same way.

In the second test, the loop waits for home.progressBar to be GONE. If it never is, ShadowDialog.getLatestDialog() may return null and .findViewById throws. If a dialog without the message view is showing, message.getText() throws instead. Neither case says "the blocked-user dialog did not appear", and that is what the person reading the failure needs to know.

My approach is to turn each implicit assumption into an explicit assertion with a message, placed right where the assumption is first relied on. After the first polling loop I assert that home.adapter is non-null. The message names the 10-second budget, which the existing comment already states. I also assert that home.sections is non-null before iterating it. Before the subList call I assert that there are at least ten titles, and the message includes the count and the titles themselves. Before comparing the Recently Played entry, I assert that its songs list is non-empty and that AppConfig.songs is non-empty. The artist and "See all" chains get split into local variables, View artistRow, RecyclerView artists, View firstArtist, View trendingRow and View seeAll, each checked with assertNotNull and a message, the two row checks naming the row by its child index. The started Intent is checked for null before it is dereferenced.

In the blocked-user test I assert that the progress bar reached View.GONE, with a message saying the load did not finish within the budget. I hold the dialog in a local Dialog, assert it is non-null, then assert the message view is non-null. The existing assertEquals calls keep their expected and actual values but gain a leading message string.

I considered a helper that polls and then asserts, so that each test calls something like a wait-until with a description. It is tidier, but the two loops have different conditions, and the existing comments explain each loop where it stands. A single assertion right after each loop keeps the current layout and comments accurate. Another option is wrapping the whole body in try/catch and rethrowing with context. That hides which step failed and is worse than precise assertions.

None of this loosens a check. The size assertion only turns an exception into a readable failure. The subList comparison against the ten expected titles stays exactly as strict. The same holds for the non-empty assertions ahead of the song comparison. The comparison itself keeps its operand order, with the section's first song as expected and AppConfig.songs.get(0) as actual. The progress-bar assertion is new, but it only fails in a case where the test could not have passed anyway, because without a finished load there is no dialog to read. The class, type, id and fragment checks compare the same values as before.

Two examples. Suppose the server answers with only eight sections. Today titles.subList(0, 10) throws IndexOutOfBoundsException with a bare index message. With the new lines, the failure reads "Expected at least 10 home sections but got 8: " followed by the eight titles. Now suppose the artist click is not wired. Today intent is null and intent.getComponent() throws NullPointerException. With the new lines, the failure is "Tapping the first artist started no activity".

The new code needs static imports for assertNotNull and an import for android.app.Dialog. Everything else it calls is already in use here: findViewById on View and Dialog, getChildAt, getVisibility and the JUnit assertions. The songs fields are probably plain Lists, since the test already calls clear() and get(0) on them, so isEmpty() is safe to use. The comments about the polling budget, the "Child 2" row and waiting before the dialog is read all remain true. The one on the "See all" step now sits between the click and the idle call, just as before.

What the tests should pin down stays the same: the section order, the Recently Played entry, the artist intent, the trending fragment, and the blocked-account message. The only difference is that every way these can go wrong now produces a failure that states the broken expectation in plain words.

@@ -9,9 +9,11 @@
 package app.music.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,28 +60,52 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Home data did not arrive within 10 seconds: DashboardFragment.adapter is still null",
+                home.adapter);
+        assertNotNull("Home adapter is set but DashboardFragment.sections is null", home.sections);
         List<String> titles = new ArrayList<>();
         for (Object section : home.sections) {
             titles.add(((HomeSection) section).title);
         }
-        assertEquals(Arrays.asList("Home Banners", "Recently Played", "Trending Songs", "Artist", "Album",
-                "Popular Songs", "Top Albums", "Moods", "Featured Artists", "Playlists"), titles.subList(0, 10));
-        assertEquals(((HomeSection) home.sections.get(1)).songs.get(0), AppConfig.songs.get(0));
+        assertTrue("Expected at least 10 home sections but got " + titles.size() + ": " + titles,
+                titles.size() >= 10);
+        assertEquals("Home sections are out of order", Arrays.asList("Home Banners", "Recently Played",
+                "Trending Songs", "Artist", "Album", "Popular Songs", "Top Albums", "Moods", "Featured Artists",
+                "Playlists"), titles.subList(0, 10));
+        HomeSection recent = (HomeSection) home.sections.get(1);
+        assertTrue("Recently Played section has no songs", recent.songs != null && !recent.songs.isEmpty());
+        assertTrue("AppConfig.songs is empty after the home load", !AppConfig.songs.isEmpty());
+        assertEquals("Recently Played does not start with the first entry of AppConfig.songs",
+                recent.songs.get(0), AppConfig.songs.get(0));
 
         // First artist of the artist row opens its songs.
-        RecyclerView artists = home.recyclerView.getChildAt(3).findViewById(R.id.rv_home_section);
-        artists.getChildAt(0).performClick();
+        View artistRow = home.recyclerView.getChildAt(3);
+        assertNotNull("Artist row (child 3) is not laid out in the home list", artistRow);
+        RecyclerView artists = artistRow.findViewById(R.id.rv_home_section);
+        assertNotNull("Artist row has no rv_home_section list", artists);
+        View firstArtist = artists.getChildAt(0);
+        assertNotNull("Artist row list has no item to click", firstArtist);
+        firstArtist.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioByIDActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.artist), intent.getStringExtra("type"));
-        assertEquals(((HomeSection) home.sections.get(3)).artists.get(0).id, intent.getStringExtra("id"));
+        assertNotNull("Tapping the first artist started no activity", intent);
+        assertEquals("Tapping an artist opened the wrong activity", AudioByIDActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("Artist intent has the wrong type extra", activity.getString(R.string.artist),
+                intent.getStringExtra("type"));
+        assertEquals("Artist intent has the wrong id extra", ((HomeSection) home.sections.get(3)).artists.get(0).id,
+                intent.getStringExtra("id"));
 
         // "See all" of trending opens the trending list.
-        home.recyclerView.getChildAt(2).findViewById(R.id.tv_home_section_all).performClick();
+        View trendingRow = home.recyclerView.getChildAt(2);
+        assertNotNull("Trending Songs row (child 2) is not laid out in the home list", trendingRow);
+        View seeAll = trendingRow.findViewById(R.id.tv_home_section_all);
+        assertNotNull("Trending Songs row has no See all link", seeAll);
+        seeAll.performClick();
         // Child 2 is the "Trending Songs" row, and idling lets the work queued by its "See all"
         // click run before the fragment check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.fragmentManager.w(activity.getString(R.string.trending_songs)) instanceof TrendingSongsFragment);
+        assertTrue("See all of Trending Songs did not open TrendingSongsFragment",
+                activity.fragmentManager.w(activity.getString(R.string.trending_songs)) instanceof TrendingSongsFragment);
     }
 
     @Test
@@ -98,7 +124,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
-        assertEquals("Your account is blocked", message.getText().toString());
+        assertEquals("Home load as a blocked user did not finish within 10 seconds: progress bar is still visible",
+                View.GONE, home.progressBar.getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the blocked user", dialog);
+        TextView message = dialog.findViewById(R.id.tv_dialog_message);
+        assertNotNull("Latest dialog has no tv_dialog_message view", message);
+        assertEquals("Blocked-account dialog shows the wrong message", "Your account is blocked",
+                message.getText().toString());
     }
 }
